Course search only handles "no keyword" if the caller passes null. A search box yields plain text, so a cleared or blank box still sends a courseName field, and stray spaces around a word go to the server with it. Callers should be able to hand over typed text directly: blank text lists courses by type and paging alone, and surrounding whitespace is ignored. Existing searches must behave as they do now.

The comment on the course search call states the rule that matters here: when courseName is null, Retrofit leaves that field out of the body, and the search runs on type and paging alone. The rule holds for null only. An empty string is a value, so the form body still contains courseName with nothing after it. A text field never produces null, so every screen that feeds one into this search has to remember the conversion itself. How the server treats an empty courseName still has to be checked, but the client should not depend on the answer when leaving the field out is already the documented way to search without a name.

I want one entry point that accepts the raw text, and I call it searchCoursesByKeyword. It trims the keyword, turns an empty result into null and delegates to searchCourses. If the user types "  kotlin ", passing that to searchCourses sends the spaces as part of the name, while the new function passes "kotlin". If the box holds three spaces, searchCourses sends those three spaces as courseName, while the new function passes null and the field is dropped. A keyword such as "data science" keeps its inner space, because only the ends are trimmed. Kotlin's trim also removes the full-width space that a Chinese input method can insert, which is useful for this audience.

I make it an extension function at file level and not a method with a body inside BusinessApi. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Depending on the Kotlin compiler's settings, a method with a body may reach that proxy as an ordinary abstract method without an annotation, and the call would then fail at runtime. An extension is resolved statically, so the proxy only ever sees searchCourses.

I also decide against normalising inside searchCourses, since a declared Retrofit call has no body to do it in, and against changing its signature. The repository already calls searchCourses from its paging code, and that call keeps compiling and sending what it sends today. Moving that caller over is a separate decision, because it would change the request for blank text. The comment on searchCourses should spell out the difference between null and an empty string, and point to the new function, so that the next caller picks the right one.

Paging needs no special care: the same keyword always normalises to the same courseName, so all pages of one search use the same filter, and pageNum and pageSize pass through untouched. A test with a fake BusinessApi should pin down the courseName received for "", for whitespace only, for a padded word and for a phrase with an inner space. It should also check that type, pageNum and pageSize arrive unchanged and that the response is returned as it is.

@@ -31,7 +31,8 @@
 
     /**
      * When courseName is null, Retrofit leaves that field out of the body, so the search runs on
-     * type and paging alone.
+     * type and paging alone. An empty string is different: it is still sent, as a courseName
+     * without a value. For text typed by a user, call searchCoursesByKeyword instead.
      */
     @FormUrlEncoded
     @POST("/auth/business/get/new/courses/search")
@@ -144,3 +145,26 @@
         @Field("problemStatus") problemStatus: Int,
     ): BasicResponse<Any>
 }
+
+/**
+ * Searches courses by text as the user typed it. Whitespace around the keyword is ignored, and a
+ * blank keyword is passed on as null, so that courseName is left out of the body and the search
+ * runs on type and paging alone. Whitespace inside the keyword is kept.
+ *
+ * This is an extension and not a member of BusinessApi, because Retrofit implements the interface
+ * itself and expects its methods to be annotated HTTP calls.
+ */
+suspend fun BusinessApi.searchCoursesByKeyword(
+    type: Int,
+    keyword: String,
+    pageNum: Int,
+    pageSize: Int,
+): BasicResponse<List<BsCourseVO>> {
+    val courseName: String? = keyword.trim().ifEmpty { null }
+    return searchCourses(
+        type = type,
+        courseName = courseName,
+        pageNum = pageNum,
+        pageSize = pageSize,
+    )
+}
